The daily prisoner match test leaves gaps in what it claims to check. Both stored records carry the same confinement date, so a job that gave every row one record's date would still pass. The skipped record is only looked for through a query joined to facilities, which would hide a match stored without one. And no two stored matches name the same facility, so nothing shows that each still gets a facility row of its own. Please cover these three cases while keeping every existing check, so a regression in any of them fails the test.

The test sends three records through the job and reads the result with one query that joins IN_SSA_PRISONER_MATCH to IN_SSA_PRISONER_FACILITY on FACILITY_SEQ_NUM. That covers the ordinary path, but the input is too uniform for some of what the comments promise. The weakness lies in the data and in the shape of that query. I see no sign that the job itself is wrong, so I treat this purely as test coverage.

The first gap is the confinement date. The match helper writes the literal 20240301 at column 148 of every record, and the expected text therefore shows 2024-03-01 for both 9341 and 9342. Suppose the job kept the date of the first record and reused it: the present assertion would still be satisfied. If the helper takes the date from its caller and the second record carries 20240215, the expected row for 9342 becomes 9342:02:2024-02-15 00:00:00:null:COUNTY JAIL, while 9341 keeps 2024-03-01. The same faulty job would then print 2024-03-01 for 9342 and fail.

The second gap is the skipped record. The joined query does include 723456741 in its SSN list, but an inner join returns only match rows that have a facility row. If the job stored a match for that SSN with a null FACILITY_SEQ_NUM, the joined result would still be exactly the two expected rows. Reading INDV_ID from the match table alone, for the same three SSNs, closes that: the right answer is [9341, 9342], and any stray row adds an element, possibly a null one. It also shows a second match row for a known individual that has no facility. I prefer this to turning the existing query into an outer join, because the present check then stays as it is and the new one has a single, obvious meaning.

The third gap concerns the facility numbers. The comment says each match row took the number of its own facility row, and with two different names the join does support that. But the only records that name the same facility are the first and the third, and the third is meant to be skipped. A job that looked up a facility by name and reused its row would pass today. I want two known individuals, 9343 and 9344, both sent with REGIONAL PRISON. The joined rows must carry that name for each, and the count of distinct FACILITY_SEQ_NUM values on their match rows must be 2. Reuse by name would give 1.

The distinct count is needed beside the join. With a shared facility row the join alone still returns two correct-looking rows, so it cannot tell the two behaviours apart. In the opposite failure, two facility rows with one number, the join returns four rows and the first assertion fails. Together they pin both directions.

I put the shared facility in a test of its own rather than adding records to the existing file, so a failure names the behaviour that broke. It uses its own individuals, SSNs and facility name, which keeps its deletes away from rows the other test has stored; if the match table has a foreign key to facilities, deleting STATE PENITENTIARY while another match still refers to it would probably fail. It also runs for 04/01/2024, since a second run of the same job for the same date may be refused or treated as already done. The order of the two tests then should not matter.

A few things still have to be checked. The records keep 1IEDS03312024 at column 42 even for the April run, and I assume the job does not compare that date with its as-of date. I also expect receivedLines to accept two records as readily as three. Most importantly, the job probably writes one facility row per stored record, as the comment on the join suggests; if the new case fails, that is a question about the job and not a reason to weaken the assertion.

The helper's new parameter touches all three existing calls, and the comment that ties 2024-03-01 to column 148 has to speak of each record's date instead. The comment at the top of the class also needs a word about the second run. The exit code check and the title check for 2024-03-31 stay as they are.

@@ -2,7 +2,8 @@
  * Runs IN-RPRSN-DLY on a received file of three prisoner match records and checks the stored match
  * and facility rows and the run's summary title. Two individuals are put on cases. The third
  * record's SSN is removed from DC_INDV. Earlier match, facility and summary rows are deleted
- * first, so each assertion sees only this run's rows.
+ * first, so each assertion sees only this run's rows. A second test runs the job on two records
+ * that name one facility, after deleting the earlier match and facility rows it reads.
  */
 package gov.lanvotro.nextgen.in.batch.step;
 
@@ -45,27 +46,57 @@
         // Removing facility rows of these names lets the join below match only facility rows
         // written by this run.
         update("DELETE FROM IN_SSA_PRISONER_FACILITY WHERE FACILITY_NAME IN ('STATE PENITENTIARY', 'COUNTY JAIL')");
-        receivedLines(JOB, "PrisonerMatchRcvDat", "03/31/2024", match("323456741", "DAHL", "STATE PENITENTIARY"),
-                match("323456742", "EKBERG", "COUNTY JAIL"), match("723456741", "NOBODY", "STATE PENITENTIARY"));
+        receivedLines(JOB, "PrisonerMatchRcvDat", "03/31/2024",
+                match("323456741", "DAHL", "20240301", "STATE PENITENTIARY"),
+                match("323456742", "EKBERG", "20240215", "COUNTY JAIL"),
+                match("723456741", "NOBODY", "20240301", "STATE PENITENTIARY"));
 
         assertEquals(0, run(JOB, "03/31/2024"));
 
         // The join on FACILITY_SEQ_NUM shows that each match row took the number of its own
-        // facility row. CONFINEMENT_DT 2024-03-01 matches the 20240301 placed at column 148.
-        assertEquals("[9341:02:2024-03-01 00:00:00:null:STATE PENITENTIARY, 9342:02:2024-03-01 00:00:00:null:COUNTY JAIL]",
+        // facility row. Each CONFINEMENT_DT is the date placed at column 148 of its own record.
+        assertEquals("[9341:02:2024-03-01 00:00:00:null:STATE PENITENTIARY, 9342:02:2024-02-15 00:00:00:null:COUNTY JAIL]",
                 rows("SELECT M.INDV_ID, M.STATUS_CODE, M.CONFINEMENT_DT, M.RELEASE_DT, F.FACILITY_NAME FROM IN_SSA_PRISONER_MATCH M"
                         + " JOIN IN_SSA_PRISONER_FACILITY F ON F.FACILITY_SEQ_NUM = M.FACILITY_SEQ_NUM"
                         + " WHERE M.SSN IN (323456741, 323456742, 723456741) ORDER BY M.INDV_ID").toString());
+        // Read without the join, which would hide a match row stored with no facility row.
+        assertEquals("[9341, 9342]",
+                rows("SELECT INDV_ID FROM IN_SSA_PRISONER_MATCH"
+                        + " WHERE SSN IN (323456741, 323456742, 723456741) ORDER BY INDV_ID").toString());
         // The title ends with the as-of date given to run, turned from 03/31/2024 into 2024-03-31.
         assertEquals("[RECEIVE PRISONER MATCH 2024-03-31]",
                 rows("SELECT SUMMARY FROM FW_BATCH_SUMMARY WHERE JOB_ID = ? AND COLUMN_TYPE = 'TITLE'", JOB).toString());
     }
 
-    private static String match(String ssn, String lastName, String facility) {
+    @Test
+    public void givesMatchesAtOneFacilityAFacilityRowEach() throws Exception {
+        medicaidIndividual(9343, 56143, 323456743, "NORTH", "ERIK");
+        update("DELETE FROM DC_CASE_INDIVIDUAL WHERE INDV_ID = 9343");
+        update("INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, ACTIVE_IN_CASE_SW) VALUES (56143, 9343, 'Y')");
+        medicaidIndividual(9344, 56144, 323456744, "SOUTH", "ERIK");
+        update("DELETE FROM DC_CASE_INDIVIDUAL WHERE INDV_ID = 9344");
+        update("INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, ACTIVE_IN_CASE_SW) VALUES (56144, 9344, 'Y')");
+        update("DELETE FROM IN_SSA_PRISONER_MATCH WHERE SSN IN (323456743, 323456744)");
+        update("DELETE FROM IN_SSA_PRISONER_FACILITY WHERE FACILITY_NAME = 'REGIONAL PRISON'");
+        receivedLines(JOB, "PrisonerMatchRcvDat", "04/01/2024", match("323456743", "NORTH", "20240220", "REGIONAL PRISON"),
+                match("323456744", "SOUTH", "20240305", "REGIONAL PRISON"));
+
+        assertEquals(0, run(JOB, "04/01/2024"));
+
+        assertEquals("[9343:2024-02-20 00:00:00:REGIONAL PRISON, 9344:2024-03-05 00:00:00:REGIONAL PRISON]",
+                rows("SELECT M.INDV_ID, M.CONFINEMENT_DT, F.FACILITY_NAME FROM IN_SSA_PRISONER_MATCH M"
+                        + " JOIN IN_SSA_PRISONER_FACILITY F ON F.FACILITY_SEQ_NUM = M.FACILITY_SEQ_NUM"
+                        + " WHERE M.SSN IN (323456743, 323456744) ORDER BY M.INDV_ID").toString());
+        // The join would look the same if both match rows shared one facility row.
+        assertEquals("[2]", rows("SELECT COUNT(DISTINCT FACILITY_SEQ_NUM) FROM IN_SSA_PRISONER_MATCH"
+                + " WHERE SSN IN (323456743, 323456744)").toString());
+    }
+
+    private static String match(String ssn, String lastName, String confinementDate, String facility) {
         // Each value follows the column it is placed at. The SSN and last name appear twice, at 0
         // and 9 and again at 66 and 75. The status 02 sits at 64, and the facility name sits at
         // 232.
         return line(467, 0, ssn, 9, lastName, 39, "035", 42, "1IEDS03312024", 64, "02", 66, ssn, 75, lastName, 95, "ERIK",
-                129, "0000012345", 139, "19600704", 147, "M", 148, "20240301", 164, "20240320", 232, facility);
+                129, "0000012345", 139, "19600704", 147, "M", 148, confinementDate, 164, "20240320", 232, facility);
     }
 }
